The account front repeats itself in ways that make it hard to read. Nearly every method spells out the full nested callback type in its signature, which forces awkward line wrapping on methods that are otherwise one-line forwards. Inside signinWithDatas, each nesting level of the stored reply is looked up twice, and the same fall-back step is written out separately for "response" and for "loginInfo". I want the file tidied so each forward reads at a glance and the reply unwrapping is stated once. Nothing callers or the native side see may change.

This class is a thin forwarding layer. Almost every method takes its arguments and hands them to the matching method on the single JniMtgAccount held in jniMtgAccount, returning whatever comes back. Only signinWithDatas does some work in Java, and register and downLoadUpgradeFile reorder arguments. So the code that matters is small, and it is buried under noise.

The first source of noise is the callback type. The asynchronous methods all declare a parameter as ITorvoDexAccountCallback.AccAsynResult, and downLoadUpgradeFile declares ITorvoDexAccountCallback.AccUpgrade. Because that qualified name is long, register, modifyPhoneNumberByAuthCode, modifyPswdByAuthCode, reportUpgradeEvents, signIn and signInWithThirdBind all wrap their parameter lists onto a second line with deep alignment. The qualifier adds no information. The type is referred to without an import, so ITorvoDexAccountCallback lives in com.zalnovia.account alongside this class, and AccAsynResult and AccUpgrade are member types of it.

A single-type import of a member type fixes this cleanly. Java allows importing com.zalnovia.account.ITorvoDexAccountCallback.AccAsynResult even from inside the same package. After that, the simple name AccAsynResult means exactly the same type it means today. I also import AccUpgrade so the one upgrade method reads the same way as the rest. With the shorter name, register, modifyPhoneNumberByAuthCode, modifyPswdByAuthCode and reportUpgradeEvents fit on one signature line, as the simple forwards already do. signIn and signInWithThirdBind stay wrapped because their parameter lists are long in their own right. Only their continuation lines change.

I considered leaving the signatures alone and putting the shorter name only in new code. A file where half the methods say AccAsynResult and half say ITorvoDexAccountCallback.AccAsynResult is worse than either choice on its own, so I change every occurrence. That covers signIn, signInWithAnonymous, signInWithThirdBind, signinWithDatas, register, acquireAuthCode, modifyPhoneNumberByAuthCode, modifyPswdByAuthCode, getUserInfo, setRefreshTokenEvent, checkUpgradeVersion, downLoadUpgradeFile and reportUpgradeEvents.

Because the parameter types are identical, not just equivalent, the binary signatures do not change. Every @Override still matches the abstract method in ITorvoDexAccount. ITorvoDexAccount constructs the instance with new MtgAccountManage(), and that keeps working untouched. The shadow class that declares @Implements(MtgAccountManage.class) probably matches methods by name and parameter types. Those types are the same classes as before, so it should keep binding as it does now.

The second source of noise is in signinWithDatas. The method parses signData, then writes data.optJSONObject("response") != null ? data.getJSONObject("response") : data. It then repeats the same shape with "loginInfo" to get loginInfo. Each line looks the key up twice: once with optJSONObject to test it, once with getJSONObject to fetch it. The two lines are also the same operation with a different key.

I pull that operation into one small private static helper, childOrSelf. It takes an object and a key, calls optJSONObject once, and returns the child if it is non-null, otherwise the object itself. The unwrapping then becomes one expression: childOrSelf(childOrSelf(new JSONObject(signData), "response"), "loginInfo"). That reads in the same order as the existing comment describes: response first, then loginInfo inside it, each step falling back to the current level. I keep that comment and the example next to the expression, since both stay true word for word.

Is the single optJSONObject call the same as the old pair? optJSONObject returns the value when it is a JSONObject and null otherwise. The old code only reached getJSONObject after optJSONObject had returned non-null for the same key on the same object. In that case getJSONObject returns that same object. So the old expression always produced either optJSONObject's result or data, and the helper produces exactly that. The helper cannot throw where the old getJSONObject was guarded from throwing, so no new failure path appears.

I keep the whole unwrapping inside the existing try. The constructor new JSONObject(signData) is still the only call that can really fail, whether from malformed text or from a null signData. It still ends in catch (Exception e) returning false. Moving the helper calls out of the try would be harmless, but it would split the parse and the unwrap for no gain. Keeping one try also keeps the method's shape familiar.

Take the stored reply {"response":{"loginInfo":{"loginName":"a","token":"t"}}}. Today, data becomes the response object, loginInfo becomes the inner object, and JniSigninWithDatas receives "a", "t" and the callback. Under the new expression, the inner childOrSelf returns the response object and the outer one returns the loginInfo object. The native call receives the same "a" and "t".

For {"response":"x","loginName":"b"}, optJSONObject("response") returns null because the value is a string. Both versions stay on the top-level object, and loginInfo has no object child either. optString then gives "b" for loginName and an empty string for token, exactly as now. For text that is not JSON at all, both versions return false before reaching native code.

One edge case is worth a thought: a response object without loginInfo, such as {"response":{"loginName":"c","token":"u"}}. Both versions take response, find no loginInfo object, and read "c" and "u" from the response level. The helper changes nothing in that ordering, because the outer call always works on whatever the inner call returned.

Nothing else needs to follow. The import block gains the two member-type imports ahead of org.json.JSONObject, keeping the com before org ordering. The class comment at the top still describes the behaviour accurately, including that signinWithDatas parses its JSON in Java and that register and downLoadUpgradeFile reorder arguments. The comments inside register and downLoadUpgradeFile about argument order also stay correct, because the argument order passed to JniRegister and JniDownLoadUpgradeFile is unchanged.

A test should pin down signinWithDatas for the three shapes above: nested under response and loginInfo, flat, and with a non-object response. Each should forward the expected name and token, and malformed input should return false without any forwarded call. Because jniMtgAccount is a final field built inline, it still has to be checked how the existing test setup intercepts the Jni calls. The shadow probably makes that possible for the native pieces.

@@ -8,6 +8,8 @@
  */
 package com.zalnovia.account;
 
+import com.zalnovia.account.ITorvoDexAccountCallback.AccAsynResult;
+import com.zalnovia.account.ITorvoDexAccountCallback.AccUpgrade;
 import org.json.JSONObject;
 
 /**
@@ -45,18 +47,18 @@
 
     @Override
     public long signIn(String userName, String password, int cloud, int terminalId, int property,
-                       ITorvoDexAccountCallback.AccAsynResult result) {
+                       AccAsynResult result) {
         return jniMtgAccount.JniSignIn(userName, password, cloud, terminalId, property, result);
     }
 
     @Override
-    public long signInWithAnonymous(int cloud, ITorvoDexAccountCallback.AccAsynResult result) {
+    public long signInWithAnonymous(int cloud, AccAsynResult result) {
         return jniMtgAccount.JniSignInWithAnonymous(cloud, result);
     }
 
     @Override
     public long signInWithThirdBind(String thirdName, String loginName, String thirdToken, int type,
-                                    ITorvoDexAccountCallback.AccAsynResult result) {
+                                    AccAsynResult result) {
         return jniMtgAccount.JniSignInWithThirdBind(thirdName, loginName, thirdToken, type, result);
     }
 
@@ -64,16 +66,14 @@
      * signData is the stored sign-in reply; its loginInfo gives the login name and token.
      */
     @Override
-    public boolean signinWithDatas(String signData, ITorvoDexAccountCallback.AccAsynResult result) {
+    public boolean signinWithDatas(String signData, AccAsynResult result) {
         JSONObject loginInfo;
         try {
-            JSONObject data = new JSONObject(signData);
             // Accepts either the full reply or an inner part. response is used when present, then
             // loginInfo inside it, and each step falls back to the current level.
-            data = data.optJSONObject("response") != null ? data.getJSONObject("response") : data;
             // Example: {"response":{"loginInfo":{"loginName":"a","token":"t"}}} and
             // {"loginName":"a","token":"t"} both yield login name a and token t.
-            loginInfo = data.optJSONObject("loginInfo") != null ? data.getJSONObject("loginInfo") : data;
+            loginInfo = childOrSelf(childOrSelf(new JSONObject(signData), "response"), "loginInfo");
         } catch (Exception e) {
             return false;
         }
@@ -81,33 +81,39 @@
         return jniMtgAccount.JniSigninWithDatas(loginInfo.optString("loginName"), loginInfo.optString("token"), result);
     }
 
+    /**
+     * Returns the object stored under key in obj, or obj itself when key is absent or does not
+     * hold an object.
+     */
+    private static JSONObject childOrSelf(JSONObject obj, String key) {
+        JSONObject child = obj.optJSONObject(key);
+        return child != null ? child : obj;
+    }
+
     @Override
-    public long register(String userName, String authCode, String password,
-                         ITorvoDexAccountCallback.AccAsynResult result) {
+    public long register(String userName, String authCode, String password, AccAsynResult result) {
         // The native call takes the password before the auth code, the reverse of this method's
         // order.
         return jniMtgAccount.JniRegister(userName, password, authCode, result);
     }
 
     @Override
-    public long acquireAuthCode(int type, String phoneNumber, ITorvoDexAccountCallback.AccAsynResult result) {
+    public long acquireAuthCode(int type, String phoneNumber, AccAsynResult result) {
         return jniMtgAccount.JniAcquireAuthCode(type, phoneNumber, result);
     }
 
     @Override
-    public long modifyPhoneNumberByAuthCode(String phoneNumber, String authCode,
-                                            ITorvoDexAccountCallback.AccAsynResult result) {
+    public long modifyPhoneNumberByAuthCode(String phoneNumber, String authCode, AccAsynResult result) {
         return jniMtgAccount.JniModifyPhoneNumberByAuthCode(phoneNumber, authCode, result);
     }
 
     @Override
-    public long modifyPswdByAuthCode(String phoneNumber, String authCode, String password,
-                                     ITorvoDexAccountCallback.AccAsynResult result) {
+    public long modifyPswdByAuthCode(String phoneNumber, String authCode, String password, AccAsynResult result) {
         return jniMtgAccount.JniModifyPswdByAuthCode(phoneNumber, authCode, password, result);
     }
 
     @Override
-    public long getUserInfo(ITorvoDexAccountCallback.AccAsynResult result) {
+    public long getUserInfo(AccAsynResult result) {
         return jniMtgAccount.JniGetUserInfo(result);
     }
 
@@ -122,7 +128,7 @@
     }
 
     @Override
-    public boolean setRefreshTokenEvent(ITorvoDexAccountCallback.AccAsynResult result, boolean anonymous) {
+    public boolean setRefreshTokenEvent(AccAsynResult result, boolean anonymous) {
         return jniMtgAccount.JniSetRefreshTokenEvent(result, anonymous);
     }
 
@@ -152,19 +158,18 @@
     }
 
     @Override
-    public long checkUpgradeVersion(int type, String version, ITorvoDexAccountCallback.AccAsynResult result) {
+    public long checkUpgradeVersion(int type, String version, AccAsynResult result) {
         return jniMtgAccount.JniCheckUpgradeVersion(type, version, result);
     }
 
     @Override
-    public boolean downLoadUpgradeFile(String path, ITorvoDexAccountCallback.AccUpgrade upgrade, int type) {
+    public boolean downLoadUpgradeFile(String path, AccUpgrade upgrade, int type) {
         // The native call takes the AccUpgrade first and the path second.
         return jniMtgAccount.JniDownLoadUpgradeFile(upgrade, path, type);
     }
 
     @Override
-    public long reportUpgradeEvents(int type, String event, String errorInfo,
-                                    ITorvoDexAccountCallback.AccAsynResult result) {
+    public long reportUpgradeEvents(int type, String event, String errorInfo, AccAsynResult result) {
         return jniMtgAccount.JniReportUpgradeEvents(type, event, errorInfo, result);
     }
 
